Changing an entry's host state or maximum lifecycle today only writes a public field. The lifecycle tracker keeps its old state until someone remembers to call updateState, so a forgotten call leaves the entry silently out of step. Callers should be able to change either limit, or both together, in one call that also moves the tracker, settling only on the final combination. A change or updateState call refused by the main-thread check must leave the entry untouched; at present a refused first updateState has already used up the one-time saved-state restore. Direct field writes followed by updateState must keep working.

The entry's lifecycle is decided by two public, mutable fields, hostState and maxLifecycle, and the tracker is supposed to sit at whichever is lower. Nothing ties a write to either field to the tracker, though. The constructor comment says as much: hostState can change later through the field, and updateState reads it again when called. Correctness therefore depends on every writer pairing the assignment with a second call, and the class gives no sign when that pairing is missed.

A concrete case uses the ordinals from the updateState comment. Say hostState is at ordinal 4, maxLifecycle at 3, and the tracker has already moved to 3. A caller assigns a state of ordinal 4 to maxLifecycle and stops there. Under the present lines the field says 4 and the tracker is still at 3, with no exception. It stays that way until something else happens to call updateState. With a method that records the value and then updates, the same request compares 4 with 4, takes maxLifecycle, and moves the tracker to ordinal 4 straight away.

The starting value makes this more than a corner case. The constructor sets maxLifecycle to INITIALIZED, and the comment there notes that the tracker cannot pass that point until the limit is raised. So every entry that is meant to become active needs at least one such change after construction, which is where a dropped updateState would do the most harm.

I want three operations: setHostState, setMaxLifecycle, and setLifecycleLimits for both at once. The two single setters pass the other field's current value to the combined one, so there is only one body that writes and updates. The combined form matters because two single calls can settle the tracker on a state nobody asked for. Take a host at 2 and a maximum at 4, going to a host of 4 and a maximum of 2. Raising the host first takes the tracker to 4, and lowering the maximum brings it back to 2. In one call, both fields are written before the comparison, and the target is 2 throughout.

That last example can already be done by assigning both fields and then calling updateState once, so the combined setter is no new power over the tracker. What it adds is that the caller no longer has to know the protocol. I considered making the fields private, which would force everyone through the setters, but they are public and other code probably reads or writes them. They stay public and keep their meaning, with a comment beside them saying that a direct write does not move the tracker by itself.

The second weakness is in the order of work inside updateState. The main-thread check sits in both comparison branches, which come after the restore. On a first call, the controller is attached, the restored flag is set and restore has run before the check gets its say. I expect checkMainThread to throw when it is called from another thread, as its name suggests. If so, a first call from a worker thread today fails only after the one-time restore has been spent off the main thread. A later, correct call finds savedStateRestored already true and skips the block.

Moving the check to the top of updateState fixes that. For the same worker-thread call, savedStateRestored stays false, the controller is not attached, and the next call from the main thread does the full first-time work. I keep the argument "setCurrentState" exactly as it is, so whatever message is built from it does not change. A call on the main thread still attaches, restores and moves in the same order as before; the check simply happens earlier. One check per call is enough, since a single call does not change threads between the restore and the move.

The combined setter needs its own check ahead of the two assignments. Without it, a refused call would leave new values in the fields while the tracker stayed put, which is the very mismatch I am trying to remove. The check then runs a second time within updateState. That repetition is cheap, and dropping the one in updateState would leave direct callers unprotected.

With the check gone from the branches, the two arms differ only in which field they pass to moveToState. I pull the choice into a private targetState method and leave a single move. The comparison is the same strict less-than on ordinals: the host wins only when it is lower, and otherwise maxLifecycle is returned. On equal ordinals both fields hold the same state, so the tie has no visible effect. The fields are still read after the restore rather than before it, so a limit changed while the saved state is being restored is respected, just as it is now.

Because the setters go through updateState, the first setter call on a fresh entry also attaches the controller and restores the saved state. I think that is right, since the tracker should not move ahead of the restore, but it could surprise someone who expects a plain assignment. The comment on the combined setter therefore says so. Code that wants to prepare an entry without starting it can still write the fields directly.

Existing users should be unaffected. ComposableNavigator takes a BackStackEntry in startEntry, and StateBundle is constructed from one; neither signature changes. Adding setters without matching getters should also leave Kotlin property-style access resolving to the public fields, so an assignment there does not quietly begin to trigger updates.

Tests should pin the lower-of-two rule through each setter, including equal ordinals and a host raised above the maximum, and should confirm that the unnamed limit keeps its value. The combined call should be tested with the 2 and 4 swap, asserting that an observer never sees the tracker reach 4. For the thread rule, a refused first updateState should leave savedStateRestored false, and a refused setter should leave both fields as they were. A last case should write a field directly, call updateState, and see the tracker move as it does today.

@@ -3,7 +3,9 @@
  * arguments, host state, view-model store, route and saved state, and builds a
  * SavedStateController around that entry. updateState is the only place the saved state is
  * restored, and it does so once. Every call to updateState also moves the lifecycle tracker to the
- * lower of hostState and maxLifecycle. copyArguments hands out a detached copy of the arguments.
+ * lower of hostState and maxLifecycle. setHostState, setMaxLifecycle and setLifecycleLimits change
+ * those two values and call updateState themselves. copyArguments hands out a detached copy of the
+ * arguments.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class BackStackEntry {
    public final Bundle arguments;
    public final Destination navigator;
+   // Writing hostState or maxLifecycle directly does not move the tracker until updateState is
+   // called. The setters below do both in one call.
    public LifecycleState hostState;
    public LifecycleState maxLifecycle;
    public final NavigationEntry destination;
@@ -32,8 +36,8 @@
       this.destination = destination;
       this.navigator = destination.navigator;
       this.arguments = destination.arguments;
-      // hostState can be changed later through this public field, and updateState reads it again
-      // on every call.
+      // hostState can be changed later through setHostState, or through this public field followed
+      // by updateState, which reads it again on every call.
       this.hostState = destination.hostState;
       this.viewModelStore = destination.viewModelStore;
       this.route = destination.route;
@@ -43,7 +47,7 @@
       SynchronizedLazy lazy = LiveDataFactory.lazyOf(new LazyFactory(12));
       this.lifecycleRegistry = new LifecycleTracker(destination, true);
       // maxLifecycle starts at INITIALIZED, so updateState cannot take the tracker past
-      // INITIALIZED until the field is raised.
+      // INITIALIZED until the limit is raised, either by setMaxLifecycle or through the field.
       this.maxLifecycle = LifecycleState.INITIALIZED;
       // The view model is taken from its lazy at once, while viewModelProvider below stays
       // unresolved until something reads it.
@@ -70,11 +74,43 @@
    }
 
    /**
+    * Records a new host state and moves the lifecycle tracker accordingly. maxLifecycle keeps its
+    * value, so raising the host above it does not take the tracker past it.
+    */
+   public final void setHostState(LifecycleState hostState) {
+      this.setLifecycleLimits(hostState, this.maxLifecycle);
+   }
+
+   /**
+    * Records a new upper limit for this entry and moves the lifecycle tracker accordingly.
+    * hostState keeps its value, so the tracker still does not pass the host.
+    */
+   public final void setMaxLifecycle(LifecycleState maxLifecycle) {
+      this.setLifecycleLimits(this.hostState, maxLifecycle);
+   }
+
+   /**
+    * Changes both limits with a single update, so the tracker never settles on a state that comes
+    * from one new limit and one old one. The update goes through updateState, so the first call on
+    * a fresh entry also restores the saved state.
+    */
+   public final void setLifecycleLimits(LifecycleState hostState, LifecycleState maxLifecycle) {
+      // The check comes before the writes, so a refused call leaves both fields as they were.
+      this.lifecycleRegistry.checkMainThread("setCurrentState");
+      this.hostState = hostState;
+      this.maxLifecycle = maxLifecycle;
+      this.updateState();
+   }
+
+   /**
     * The first call attaches the controller and restores savedState, then later calls skip that
     * block. Every call then clamps the lifecycle by ordinal: with hostState at ordinal 4 and
-    * maxLifecycle at 3, the tracker moves to maxLifecycle.
+    * maxLifecycle at 3, the tracker moves to maxLifecycle. A call refused by the main-thread check
+    * does none of this, so the restore is still available to the next call.
     */
    public final void updateState() {
+      // This runs before the restore as well as before the state change at the end.
+      this.lifecycleRegistry.checkMainThread("setCurrentState");
       if(!this.savedStateRestored) {
          // Attaching and setting the flag come before restore, so the restore runs at most once
          // even if updateState is called again.
@@ -87,18 +123,20 @@
          this.savedStateController.restore(this.savedState);
       }
 
+      // The limits are read only now, so a change made during the restore is respected.
+      this.lifecycleRegistry.moveToState(this.targetState());
+   }
+
+   /**
+    * The state the tracker belongs in: the lower of hostState and maxLifecycle by ordinal. When
+    * the two are equal it makes no difference which one is returned.
+    */
+   private LifecycleState targetState() {
       if(this.hostState.ordinal() < this.maxLifecycle.ordinal()) {
-         LifecycleTracker registry = this.lifecycleRegistry;
-         LifecycleState state = this.hostState;
-         // checkMainThread runs before every state change on both branches.
-         registry.checkMainThread("setCurrentState");
-         registry.moveToState(state);
-      } else {
-         LifecycleTracker registry = this.lifecycleRegistry;
-         LifecycleState state = this.maxLifecycle;
-         registry.checkMainThread("setCurrentState");
-         registry.moveToState(state);
+         return this.hostState;
       }
+
+      return this.maxLifecycle;
    }
 
    @Override
